The coverage screen always gives every covered item a cell, so items that are not active sit among those that are in force. A caller that wants only the cover in force has no way to ask for it. Make that possible when the items are loaded, without a dangling divider or an empty covered section header. Callers that do not ask must get the same screen as today.

The covered section maps over `coverageDomain.items` directly, so each item becomes a cell whatever its `status` is. For a plain cell, status only decides whether `selectionSummaryColor` is `NovaTokens.L4` or `NovaTokens.T4`. The constructor takes the view model, the coverage, the contract id and the title, and none of these lets a caller narrow the list. A contract with many lapsed items therefore shows all of them, and the user has to pick out the active ones by colour and status text.

I add a constructor parameter, `activeItemsOnly`, that defaults to false. `CoverageLoadCoroutine` builds the loader with four positional arguments, so a defaulted parameter at the end keeps that call compiling and behaving as it does now. The caller could filter the domain before passing it in, but the loader already decides what counts as active for the colour, and a second definition elsewhere could drift from it. Filtering the finished `contentItems` would be worse, because the cells carry a colour rather than the status, and their dividers would already be set. The filter uses the same exact comparison with "active" as the colour, so a null status or a differently cased one counts as not active.

The divider has to follow the filtered list. Take three items without icons whose statuses are "active", "active" and "expired". Today they give three plain cells with `showDivider` true, true and false. With the option on, two cells remain, at indexes 0 and 1. Comparing them with `coverageDomain.items.lastIndex`, which is 2, would leave a divider under the last cell. Comparing them with `coveredItems.lastIndex`, which is 1, gives true and false. With the option off, `coveredItems` is the domain list itself, so the result stays true, true and false.

The other edge case is a contract where nothing is active. For a single item with a null status, the present code adds the header and one cell. With the option on, the header would stand above nothing, so I leave it out when the filtered list is empty. I do this only when the option is on: a domain that arrives with an empty item list gets a header today, and the default should keep doing that. The footer and the available items are not filtered. The footer comes from the coverage deeplink, which can still be useful when no active item is left, and the comment at the top of the file now says so.

A test should pin down the default first: mixed statuses give the header and every cell in domain order. With the option on, it should check that only the "active" items remain, in their original order, and that the last plain cell has no divider when the dropped item was the last one. One more case should have no active items and a non-null deeplink, and expect the footer without the covered header.

@@ -3,7 +3,9 @@
  * emits them once as a loaded content state on the view model's stateFlow. load() adds sections in
  * a fixed order: a header with one cell per covered item, an optional footer from the coverage
  * deeplink, then a header with cells for available items. A section is skipped when its part of
- * the domain is null. The given contract id and title are only used to build the cells' actions.
+ * the domain is null. When only active items are asked for, the other covered items get no cell,
+ * and the covered header is left out if no item remains. The footer and the available items do not
+ * depend on that choice. The given contract id and title are only used to build the cells' actions.
  */
 package app.insurance.coverage
 
@@ -23,13 +25,15 @@
 
 /**
  * The caller passes a contract id that is never null. A null contractTitle is read as an empty
- * string.
+ * string. With activeItemsOnly set, covered items whose status is not exactly "active" are left
+ * out. By default every covered item is shown.
  */
 class ContractItemsLoader(
     val viewModel: CoverageViewModel,
     val coverage: InsuranceCoverageDomain,
     val contractId: String,
-    val contractTitle: String?
+    val contractTitle: String?,
+    val activeItemsOnly: Boolean = false
 ) {
     /**
      * The list is built fully in memory and emitted a single time at the end, so collectors never
@@ -42,10 +46,19 @@
         val title = contractTitle.orEmpty()
         val contentItems = ArrayList<ItemModel>()
         contract.coverage?.let { coverageDomain ->
-            contentItems.add(HeaderItem(coverageDomain.title, 2))
+            val coveredItems = if (activeItemsOnly) {
+                coverageDomain.items.filter { item -> item.status == "active" }
+            } else {
+                coverageDomain.items
+            }
+            // The header is left out only when the filter is on and nothing passes it. Without the
+            // filter it is always added, even for an empty list.
+            if (!activeItemsOnly || coveredItems.isNotEmpty()) {
+                contentItems.add(HeaderItem(coverageDomain.title, 2))
+            }
             // mapIndexed is used only so plain cells can decide on their divider. Each item's
             // OpenRisks action carries its risks, mapped at this point.
-            val items = coverageDomain.items.mapIndexed { index, item ->
+            val items = coveredItems.mapIndexed { index, item ->
                 // Items with an icon are shown as combo cells, the rest as plain cells
                 val risksData = if (item.imageUrl.isNotNullOrBlank()) {
                     // The summary colour is L4 only when status equals "active". Any other status,
@@ -61,7 +74,7 @@
                         selectionSummaryVisibility = item.statusTitle.isNotNullOrBlank()
                     )
                 } else {
-                    // The divider is judged against the whole list, combo items included. With
+                    // The divider is judged against all shown items, combo items included. With
                     // three items, indexes 0 and 1 get showDivider true, and index 2, the last
                     // index, gets false.
                     Plain(
@@ -73,7 +86,7 @@
                         selectionSummary = item.statusTitle?.toTextString(),
                         selectionSummaryColor = if (item.status == "active") NovaTokens.L4 else NovaTokens.T4,
                         selectionSummaryVisibility = item.statusTitle.isNotNullOrBlank(),
-                        showDivider = index < coverageDomain.items.lastIndex
+                        showDivider = index < coveredItems.lastIndex
                     )
                 }
                 risksData
